The service order list crashes while binding a row whose state is missing, non-numeric, or outside the known status labels. Such a row should still show, with its raw state text and no action buttons, instead of breaking the whole list. Any unknown state should also clear stale buttons left over from a recycled row.

Today the row parses `order.getState()` with `Integer.parseInt` and indexes `DisplayConstants.ORDER_STATUS_LABELS` with the result minus one. A null or non-numeric state throws `NumberFormatException`. A state of "0", or one beyond the label count, throws `ArrayIndexOutOfBoundsException`. Either exception escapes `bindViewHolder`, so one bad order from the server takes the list down. The switch below parses the same string a second time and has no default branch. If a state parsed but matched no case, the recycled holder would keep the previous row's `opBtn1` visible. Its click listener would then act on a different order's id.

I want to parse the state once into a local `state`, catching `NumberFormatException` and falling back to 0. I then check it against both ends of the label array before looking up the label. When the check fails, the row shows the raw state string, or an empty string for null. The switch reuses `state` instead of parsing again, and a new default branch hides both buttons. A value of 0 cannot match any case, so invalid input always lands in the default and shows no actions. I prefer this to wrapping the whole binding in one try/catch. A broad catch would leave the rest of the row half-filled and would not fix the stale buttons for states the switch does not know.

The labels still come from the same array for valid states, so state "3" keeps showing `ORDER_STATUS_LABELS[2]` with both buttons hidden. State "1" keeps its cancel button. Price and total formatting are untouched. The comment above the label lookup has to say what happens to bad states.

For example, with state "abc" the current lines throw during binding. The new lines show "abc" and hide both buttons. With state "0" the current lines index -1 and crash. The new lines show "0", and the default branch hides the buttons. A test should bind rows with null, "abc", "0" and a number past the label count, and check the text and that `opBtn1` is gone. It should also bind a state-1 row into a holder and then rebind that holder with an unknown state, to pin the stale-button case.

@@ -103,9 +103,19 @@
 
         ImageLoader2.loadBackground(viewHolder.itemView.getContext(),order.getMutualHelp().getCover(),viewHolder.userHeader);
         viewHolder.title.setText(order.getMutualHelp().getTitle());
-        // The state string must parse to an integer from 1 upward, because the label index is one
-        // lower: state "3" shows ORDER_STATUS_LABELS[2].
-        viewHolder.orderState.setText(DisplayConstants.ORDER_STATUS_LABELS[Integer.parseInt(order.getState()) - 1]);
+        // The label index is one lower than the state: state "3" shows ORDER_STATUS_LABELS[2]. A
+        // missing, non-numeric or out-of-range state shows its raw text and offers no action.
+        int state;
+        try {
+            state = Integer.parseInt(order.getState());
+        } catch (NumberFormatException e) {
+            state = 0;
+        }
+        if (state >= 1 && state <= DisplayConstants.ORDER_STATUS_LABELS.length) {
+            viewHolder.orderState.setText(DisplayConstants.ORDER_STATUS_LABELS[state - 1]);
+        } else {
+            viewHolder.orderState.setText(order.getState() == null ? "" : order.getState());
+        }
         // The unit price is rounded half up to two decimals, so a price of 12.5 shows as 12.50.
         viewHolder.costs.setText(""+new BigDecimal(order.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
         viewHolder.dealNum.setText("×" + order.getDealNumber());
@@ -116,7 +126,7 @@
 
         // Each case sets both buttons' visibility because recycled holders keep the state of their
         // previous row; opBtn2 is hidden in every case.
-        switch (Integer.parseInt(order.getState())) {
+        switch (state) {
             case 1:
                 viewHolder.opBtn1.setVisibility(View.VISIBLE);
                 viewHolder.opBtn2.setVisibility(View.GONE);
@@ -199,6 +209,12 @@
                 viewHolder.opBtn2.setVisibility(View.GONE);
                 break;
             case 9:
+                viewHolder.opBtn1.setVisibility(View.GONE);
+                viewHolder.opBtn2.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown or invalid states offer no action; hiding both buttons also clears what a
+                // recycled holder showed for its previous row.
                 viewHolder.opBtn1.setVisibility(View.GONE);
                 viewHolder.opBtn2.setVisibility(View.GONE);
                 break;
